The helper holds the device OAID, but the only way to get it is to poll the getter at some moment and hope it has been set. The OAID usually arrives asynchronously, after startup. Any code that reads it too early gets "" and goes ahead without it, and there is no way to be told when it becomes known. Callers need a way to ask for the OAID and be called back once, as soon as a non-empty value is set, or right away if it is already there. This must not change what setting and reading the OAID do today.

Today the OAID lives in a static String field that starts as "". setOaid stores whatever it is given, with no check, and getOaid returns the stored value. That is all the class offers for it. One part of the program calls setOaid and then immediately reads the value back with getOaid to put it into request parameters. That pattern works only because the same code both learns and uses the value. Any other component has to call getOaid at some moment of its own choosing. If that moment comes before the id is known, it gets "" and has no way to find out later that a real value has appeared.

The gap matters because an OAID is typically obtained asynchronously, after the application has started. A reader that runs early, such as a startup report or a first request, can only poll or give up. The class already owns this value and is the single place where it is written, so it is the natural place to tell interested parties when it is written.

What I want is a one-shot wait. A caller registers a listener. If a non-empty OAID is already stored, the listener is called at once with it. Otherwise the listener is kept until the next setOaid with a non-empty id, called once with that id, and then forgotten. A matching remove lets a caller that loses interest, for example one that is being destroyed, withdraw a listener that has not fired yet. The listener type is a small nested interface with one method. Nested keeps it next to the OAID field and away from the listener package, whose types are about SDK features rather than device identifiers.

I considered a permanent listener that fires on every setOaid. It is more general, but callers would then have to handle repeats and unregister themselves. It also makes the "already set" case awkward: should registering fire immediately and then keep firing? What callers want is "give me the id when you have it", and one-shot matches that. Polling getOaid on a timer, which the present code quietly pushes callers toward, is exactly what this replaces.

setOaid must keep its current contract. It still stores the id exactly as given, null and "" included, and getOaid still returns it unchanged. A test already expects getOaid to return "" when no id was found, and that still holds. The difference is only that a non-empty id also wakes the waiting listeners. null or "" is stored, but nobody is called, and the listeners stay waiting. An empty result from the OAID lookup is not an answer a listener can use.

Threading is the real edge. setOaid is likely to be called from a background thread, while listeners are registered from the main thread. I guard the field and the pending list with one private lock object. setOaid takes the lock, stores the id, copies the pending listeners and clears the list, then releases the lock before calling anyone. addOaidListener takes the same lock, reads the current value, and either queues the listener or leaves the lock and calls it with the value it read. Because both the check and the queueing happen under the lock, a listener cannot slip in between the store and the snapshot and be missed.

Calling listeners outside the lock avoids deadlocks and re-entrancy trouble: a listener that calls getOaid, addOaidListener or removeOaidListener from inside its callback will not block. The field also becomes volatile, so the unsynchronized getOaid sees a value written by another thread without taking the lock. That keeps the getter as cheap and as simple as it is now.

Callbacks run on the thread that triggers them. That is the thread calling setOaid for a queued listener, and the caller's own thread when the id is already known. I state this in the doc comments rather than posting to the main thread, because the class has no handler or looper of its own, and picking a thread for the caller would be a new policy.

A listener that throws must not break the code that supplied the OAID, and must not stop the remaining listeners from being called. Delivery therefore goes through one private helper that catches RuntimeException and logs it with Log.e under the existing TAG, the same logging this class already uses elsewhere. The pending list was already cleared before delivery, so a throwing listener is not retried. Registering the same listener twice while waiting is ignored, so it is still called only once. A null listener is ignored rather than queued, since queueing it would only fail later inside setOaid.

Two examples. Today a component starting up calls getOaid, receives "", and carries on without an id; when the lookup later calls setOaid("abc"), that component never learns of it. With the change, the component calls addOaidListener(l) while the value is "", so l is queued. setOaid("abc") stores "abc", and l.onOaidReady("abc") is called once. A second setOaid("abc") stores the value again and calls nobody, because the list is empty. A listener added after that is called at once with "abc". If instead the lookup finds nothing and calls setOaid(""), getOaid returns "" exactly as now, and l keeps waiting.

Besides the field, the setter and the new methods, the class comment at the top needs updating. It says the class "holds an OAID string that callers set and read", which would now be incomplete. The field comment stays true: the initial value is still "". The comment inside setOaid about storing the id unchanged is also still true, and I keep it. The imports gain ArrayList and List from java.util. Nothing else in the class changes, and no existing signature moves.

Tests should pin down several things. A listener added before any id is called exactly once with the first non-empty id. A listener added after a non-empty id is called immediately. An empty or null id stores the value but calls nobody. A removed listener is never called. A throwing listener does not prevent a second listener from being called, and does not make setOaid throw. Since the pending list is static, like the appOnCreate flag that the test environment already resets by reflection, that reset probably needs to clear the listener list as well, so that tests do not leak listeners into each other.

@@ -5,7 +5,8 @@
  * Every other forwarding method checks mSDKApi for null, so its call is dropped until one of those
  * four has run. init passes the activity's Application to appOnCreate before calling SDKApi.init,
  * so the Application setup runs once even if the game never calls appOnCreate itself. The class
- * also holds an OAID string that callers set and read.
+ * also holds an OAID string that callers set and read, and lets callers wait for a non-empty OAID
+ * through listeners that are called once when one is known.
  */
 package com.garvefen.sdk;
 
@@ -22,6 +23,9 @@
 import com.garvefen.sdk.listener.BindListener;
 import com.garvefen.sdk.listener.ShareListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKHelper {
     private static final String TAG = "SDKHelper";
 
@@ -34,7 +38,15 @@
     /**
      * Starts as "", so getOaid returns an empty string rather than null until setOaid is called.
      */
-    private static String oaid = "";
+    private static volatile String oaid = "";
+    /**
+     * Guards oaid writes and oaidListeners, so a listener cannot be queued after the id was set.
+     */
+    private static final Object OAID_LOCK = new Object();
+    /**
+     * Listeners still waiting for a non-empty OAID; each is called once and then dropped.
+     */
+    private static final List<OaidListener> oaidListeners = new ArrayList<>();
     /**
      * Static, so the appOnCreate guard lasts for the life of the process.
      */
@@ -73,17 +85,67 @@
 
     /**
      * 设置OAID
+     * <p>
+     * A non-empty id is handed once to every listener waiting in addOaidListener; null or ""
+     * is stored but wakes nobody.
      *
      * @param id 设备的OAID
      */
     public static void setOaid(String id) {
         // Stored exactly as given, with no null or format check, and returned unchanged by
         // getOaid.
-        oaid = id;
+        List<OaidListener> pending;
+        synchronized (OAID_LOCK) {
+            oaid = id;
+            if (id == null || id.isEmpty()) return;
+            pending = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        // Listeners run outside the lock, on the thread that called setOaid.
+        for (OaidListener listener : pending) notifyOaid(listener, id);
     }
 
     public static String getOaid() {
         return oaid;
+    }
+
+    /**
+     * Calls listener once with a non-empty OAID: right away on the calling thread if one is
+     * already set, otherwise later on the thread that calls setOaid with a non-empty id.
+     *
+     * @param listener 回调
+     */
+    public static void addOaidListener(OaidListener listener) {
+        if (listener == null) return;
+        String current;
+        synchronized (OAID_LOCK) {
+            current = oaid;
+            if (current == null || current.isEmpty()) {
+                if (!oaidListeners.contains(listener)) oaidListeners.add(listener);
+                return;
+            }
+        }
+        notifyOaid(listener, current);
+    }
+
+    /**
+     * Drops a listener that is still waiting; does nothing if it has already been called.
+     *
+     * @param listener 回调
+     */
+    public static void removeOaidListener(OaidListener listener) {
+        synchronized (OAID_LOCK) {
+            oaidListeners.remove(listener);
+        }
+    }
+
+    private static void notifyOaid(OaidListener listener, String id) {
+        try {
+            listener.onOaidReady(id);
+        } catch (RuntimeException e) {
+            // One failing listener must not stop the others or the caller of setOaid.
+            Log.e(TAG, "onOaidReady()", e);
+        }
     }
 
     /**
@@ -289,4 +351,11 @@
         // Same forwarding as wechatBind, with the same silent drop before the delegate exists.
         if (mSDKApi != null) mSDKApi.douyinBind(bindListener);
     }
+
+    /**
+     * Receives the OAID once it is known and non-empty.
+     */
+    public interface OaidListener {
+        void onOaidReady(String oaid);
+    }
 }
